A check-in record's latitude and longitude come back from the server as whole microdegrees. Every caller that wants to show a position on a map or compare it with an office location has to remember to divide by one million, and has to guard against a missing value on its own. That is easy to get wrong: an integer division silently drops the fraction. The record should offer its position in ordinary degrees directly, through getLatDegrees and getLngDegrees, yielding null when the server omits the coordinate. Serializing a record must still produce exactly the JSON keys it does today.

The nested Data class stores lat and lng as boxed Long values in microdegrees, and the class comment already spells out the conversion: a lat of 31230416 divided by 1,000,000 gives 31.230416 degrees. Lombok's @Data only generates getLat and getLng, which return the raw Long. So the conversion lives in prose only. Every consumer has to repeat it, and the obvious way to write it, lat / 1000000 on a Long, is an integer division that turns 31230416 into 31. Because the fields are boxed, a missing key leaves them null, so a careless consumer can also unbox into a NullPointerException.

I want the record itself to expose the coordinate in degrees. The natural home for this is the Data class, since the unit is a property of this payload and of nothing else in the service. I add two hand-written accessors, getLatDegrees and getLngDegrees. Both return Double and delegate to one private static helper. The helper returns null for a null input and otherwise divides by a double constant, MICRODEGREES_PER_DEGREE, set to 1_000_000d. Dividing a Long by a double promotes the operation to floating point, so the fraction survives. The constant is static, so Lombok's @Data leaves it out of the generated getters, equals and toString.

The class could instead change the field types or add a custom deserializer that converts on the way in. I reject that, because the getLat and getLng getters and their Long results are part of what callers already rely on, and the microdegree integers are what the server sends. Keeping the raw fields untouched and adding derived accessors changes nothing for existing code.

The one real risk is Jackson. Because the Data class is bound through its accessors, a public getLatDegrees would be picked up as a bean property. Any code that writes a record back out, for logging or caching, would then gain latDegrees and lngDegrees keys it never had. Marking both methods with @JsonIgnore keeps them out of serialization. It also keeps deserialization behaving as before: an incoming latDegrees key would be skipped anyway because of ignoreUnknown. This needs one new import of com.fasterxml.jackson.annotation.JsonIgnore, next to the existing JsonIgnoreProperties import.

Take an example with lat = 31230416. Today getLat returns 31230416, and a naive integer division gives 31. With the new accessor, getLatDegrees returns 31.230416. Dividing two exactly representable doubles is correctly rounded, so the result is the double closest to 31.230416 and prints as 31.230416. A negative value such as lng = -122419416 gives -122.419416, because the sign passes through unchanged. When the server omits lat entirely, for example on some non-location check-in types, getLat stays null and getLatDegrees returns null rather than 0.0. A zero would wrongly place the punch at the equator.

Some comments have to follow. The class comment on Data describes the division as something the reader does, so I extend it to say the two accessors perform it and are hidden from Jackson. The Chinese field comments on lat and lng get a pointer to the matching degree accessor, so someone reading the field finds the converted form.

Nothing else in the file moves. errcode, errmsg and the checkindata list keep their types and names. Existing callers such as the test that maps Data::getCheckin_type keep compiling and getting the same values. The service method that reads a CheckinRecord through OBJECT_MAPPER.readValue also behaves the same, since the new methods are ignored on both the reading and the writing side.

A test should deserialize a Data entry with lat 31230416 and lng 121473701 and assert that getLatDegrees is 31.230416 and getLngDegrees is 121.473701, within a tiny delta. It should also deserialize an entry with no lat or lng keys and assert both degree accessors return null. Finally, it should serialize a populated Data entry with the same ObjectMapper and assert that the output has no latDegrees or lngDegrees key while lat and lng are still present as integers.

@@ -6,6 +6,7 @@
  */
 package jalsavia.jiang.model.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -37,11 +38,18 @@
      * Lombok annotations in this file are written fully qualified. Snake_case field names such as
      * checkin_type yield getters like getCheckin_type, so Jackson matches the JSON keys without
      * renaming. lat and lng arrive as whole microdegrees, so a lat of 31230416 divided by
-     * 1,000,000 gives 31.230416 degrees.
+     * 1,000,000 gives 31.230416 degrees. getLatDegrees and getLngDegrees perform that division
+     * (returning null when the coordinate is absent) and carry @JsonIgnore so they never become
+     * JSON keys.
      */
     @lombok.Data
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
+
+        /**
+         * 1度=百万微度
+         */
+        private static final double MICRODEGREES_PER_DEGREE = 1_000_000d;
 
         /**
          * 用户id
@@ -102,13 +110,13 @@
 
         /**
          * 纬度，单位：微度
-         * 注：1微度=0.000001度。（1度=百万微度）
+         * 注：1微度=0.000001度。（1度=百万微度）换算为度见 getLatDegrees
          */
         private Long lat;
 
         /**
          * 经度，单位：微度
-         * 注：1微度=0.000001度。（1度=百万微度）
+         * 注：1微度=0.000001度。（1度=百万微度）换算为度见 getLngDegrees
          */
         private Long lng;
 
@@ -137,5 +145,29 @@
          * 返回打卡类型
          */
         private Integer timeline_id;
+
+        /**
+         * 纬度，单位：度。由 lat（微度）换算而来，lat 缺失时返回 null
+         *
+         * @return 纬度（度），例如 lat 为 31230416 时返回 31.230416
+         */
+        @JsonIgnore
+        public Double getLatDegrees() {
+            return toDegrees(lat);
+        }
+
+        /**
+         * 经度，单位：度。由 lng（微度）换算而来，lng 缺失时返回 null
+         *
+         * @return 经度（度）
+         */
+        @JsonIgnore
+        public Double getLngDegrees() {
+            return toDegrees(lng);
+        }
+
+        private static Double toDegrees(Long microdegrees) {
+            return microdegrees == null ? null : microdegrees / MICRODEGREES_PER_DEGREE;
+        }
     }
 }
